Today the wave outline does not end at the view's right edge. Its points are sampled every few pixels until they pass the width, and the fill is then closed a few pixels to the right of the view. For a 400-pixel view the last point and the bottom corner sit at x = 404. That only looks right because the parent clips the view. It also makes the loop hard to follow. The outline should start at the left edge, finish exactly at the right edge at every width, keep the same sampling density and look the same on screen.

At present, `drawWave` walks an `int x` from 0 in steps of `STEP` (4 pixels) for as long as `x <= w + STEP` holds. At each step it adds a point on the sine, then closes the fill with `path.lineTo(w + STEP, h)`. A comment explains the overshoot: a width not divisible by `STEP` would otherwise leave the right edge uncovered. The fix works, but it is the wrong idiom. Instead of spacing the samples to fit the width, the loop lets them run past it and relies on clipping to hide what is outside.

Two example widths show the effect. Take w = 400, h = 200, the default amplitude of h / 8 = 25 and shift 0. The loop visits x = 0, 4, …, 404, which is 102 points. It stops at 408 because 408 > 404. The last point has an angle of 2π·1.01, so y ≈ 100 + 25·sin(0.02π) ≈ 101.6. The closing corner is (404, 200). With w = 402 the bound is 406, the loop again ends at x = 404, and the path again pokes 2 pixels past the view. In both cases the path describes a slightly wider shape than the view. The parent's clip normally hides the difference. A parent that turns off child clipping would probably show a thin sliver of wave beyond the right edge.

The clearer idiom decides the number of segments first and spaces the samples evenly across exactly the width. I compute `segments` as the ceiling of w / MAX_STEP, using integer arithmetic as (w + MAX_STEP - 1) / MAX_STEP. Then I loop `i` from 0 to `segments` inclusive and place each point at the fraction i / segments of the width. The last sample has fraction exactly 1.0, so its x is exactly `w`, and the closing corner becomes `(w, h)`. The overshoot comment goes away because there is nothing left to explain.

I considered keeping the fixed 4-pixel step and adding one final clamped point at x = w. That still leaves a special case after the loop, and the last segment can be shorter than all the others. Equal segments read better and keep the spacing uniform. I also considered moving the wave sideways by translating the canvas instead of baking `shift` into the angle. That touches how the shift ratio is applied, and it is a separate question from where the outline ends, so I leave the angle formula's use of `shift` exactly as it is.

With the new lines and w = 400: `segments` is 100, and the 101 points land at x = 0, 4, …, 400, the same spacing as before. The last point has angle 2π, so y = 100 apart from floating-point noise, and the closing corner is (400, 200). Inside the view this is the same polyline as today, because today's vertex at 400 is also on the curve. The only change is that the part beyond x = 400 is no longer there. With w = 402: `segments` is (402 + 3) / 4 = 101, each segment is about 3.98 pixels, and the final vertex is on the true curve at x = 402. The old path only crossed x = 402 on a straight chord between its vertices at 400 and 404. That difference is below anything visible.

The fraction is computed as a double, `(double) i / segments`, and feeds the angle directly as `2 * Math.PI * (fraction + shift)`. This keeps the arithmetic in double precision as the old `(double) x / w` did. The x coordinate is `(float) (fraction * w)`. For i equal to `segments` that is 1.0 · w, exactly `w`, with no rounding drift at the edge. The y computation, `waterLine + amp * (float) Math.sin(angle)`, stays the same.

Division by zero is the edge case to check. `segments` is zero only when w is zero, and `onDraw` already returns early when `w == 0 || h == 0`. The comment there currently justifies the guard with "the x / w in drawWave". That expression no longer exists, so I reword the comment to say that drawWave divides by a segment count that needs a width. For very narrow views, w from 1 to 3 gives one segment with points at 0 and w, a straight chord, which is the best possible at that size. Large widths are no concern, since the ceiling expression cannot overflow for any real view size.

I rename the constant from `STEP` to `MAX_STEP`, because the spacing is now an upper bound rather than the exact pitch, and I rewrite its javadoc to match. The constant is private, so nothing outside the class depends on the name. The public surface stays untouched: `setWave`, `setWaveColors`, `setShapeType` and `setWaveShiftRatio` keep their signatures and behaviour. The code that passes a wave height and colour and then overrides the colours keeps working as it does, and so does the animator that feeds the shift ratio. The old comment's worked example (x = 100 at w = 400 giving π/2) is still correct, so I keep it and restate it in terms of the fraction 0.25.

A test should pin down the bounds of the built path. With a known width and height, the path's computed bounds should have a right edge of exactly `w`, not `w + 4`, for a width divisible by four such as 400 and for one that is not, such as 402. A second check is that the first and last sampled points sit at the same height when `shift` is a whole number, since one full period spans the width. Such a test probably needs a framework-backed `Path`, for example under a JVM Android test runner, so its setup still has to be checked against the project's test configuration.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * The spacing in pixels between the points that approximate each wave.
+     * The largest spacing in pixels between the points that approximate each wave. The width is
+     * split into equal segments no wider than this, so the outline ends exactly at the right
+     * edge.
      */
-    private static final int STEP = 4;
+    private static final int MAX_STEP = 4;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +79,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // There is nothing to draw before layout, and the x / w in drawWave needs a width.
+        // There is nothing to draw before layout, and drawWave divides by a segment count that
+        // needs a width.
         if (w == 0 || h == 0) return;
         float amp = amplitude > 0 ? amplitude : h / 8f;
         // The behind wave runs a quarter length ahead of the front one.
@@ -91,15 +94,20 @@
         // Starts at the bottom-left so the closed path fills from the wave down to the bottom
         // edge.
         path.moveTo(0, h);
-        // Runs one step past the width so that a width not divisible by STEP is still fully
-        // covered.
-        for (int x = 0; x <= w + STEP; x += STEP) {
-            // One full period spans the width. For w = 400 and shift 0, x = 100 gives an angle of
-            // π/2, so the point sits amp pixels below the water line, since y grows downward.
-            double angle = 2 * Math.PI * ((double) x / w + shift);
-            path.lineTo(x, waterLine + amp * (float) Math.sin(angle));
+        // The width is cut into equal segments no wider than MAX_STEP, so the last point lands
+        // exactly on the right edge: w = 400 gives 100 segments of 4 pixels, w = 402 gives 101 of
+        // about 3.98.
+        int segments = (w + MAX_STEP - 1) / MAX_STEP;
+        for (int i = 0; i <= segments; i++) {
+            // How far across the width this point lies, from 0 at the left edge to 1 at the right.
+            double fraction = (double) i / segments;
+            // One full period spans the width. For shift 0, a fraction of 0.25 (x = 100 when
+            // w = 400) gives an angle of π/2, so the point sits amp pixels below the water line,
+            // since y grows downward.
+            double angle = 2 * Math.PI * (fraction + shift);
+            path.lineTo((float) (fraction * w), waterLine + amp * (float) Math.sin(angle));
         }
-        path.lineTo(w + STEP, h);
+        path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
     }
